Every run of the reschedule work ends with a widget refresh. It reads the settings, reschedules the prayer alarms from now, refreshes the widget and then finishes the broadcast. A caller that only needs the alarms rebuilt cannot leave the widget alone. It always pays for that refresh and for the extra suspension before the broadcast is finished.

Callers should be able to ask for alarm rescheduling without the widget refresh. Existing callers must keep today's behaviour. The broadcast must still be finished exactly once, whether or not the refresh runs.

The action is a coroutine body with a label-based state machine. At label 0 it reads the first value of the settings flow. If that suspends, it returns the suspension marker with `suspended` set, so the finally block leaves the pending result alone. When the settings arrive, at label 1 or straight through, it calls `PrayerAlarmScheduler.rescheduleFromNow` with them. It then sets the label to 2 and calls `scheduleWidgetUpdate` on a fresh `ContentInfoHolder`. If that suspends, the broadcast stays open until the resume at label 2 returns `aa.w_2.a`. On that non-suspended exit the finally block calls `finish()`.

The gap is that the widget step is unconditional. The action is built with a kind (0 after an alarm fired, 1 from the reschedule receiver, 2 at process start), but nothing about construction lets a caller say "alarms only". A caller that only wants the alarms rebuilt still gets the widget work, plus possibly a second suspension before `finish()`. A goAsync broadcast has a limited time budget, so that matters.

I want an option carried by the action itself, fixed at construction. The alternative the code suggests is to branch on `kind`, for example skipping the widget for kind 2. That would silently change what today's callers get, and it ties a policy to a number that only says where the call came from. A separate boolean keeps `kind` meaning what it means now and leaves the choice to the caller.

The two receivers build the action with the four-argument constructor, and the startup action extends this class. I add a five-argument constructor with a `refreshWidget` flag. The four-argument constructor delegates to it with `true`. Every existing construction, including whatever super call the subclass makes with four arguments, keeps the widget refresh and compiles unchanged. The flag becomes a public final field next to `kind`, in the same style as the other constructor values.

The second place that must know the flag is `p`. `h` calls `p` to create the actual running instance, and `p` today copies only app, pending result and kind into a new `RescheduleAction`. If I added the field but left `p` alone, the instance that runs `r` would go back to the four-argument path and always refresh. The flag would then do nothing. So `p` passes `this.refreshWidget` through the five-argument constructor.

In `r`, the check goes right after `rescheduleFromNow` and before the label is set to 2. When the flag is false the body returns `aa.w_2.a` directly. `suspended` is still false at that point: it was either never set or it was set on an earlier invocation that has since returned. So the finally block finishes the pending result exactly as it does on the normal path, and a null pending result is still skipped. Leaving the label at 1 is harmless, because the coroutine completes and never resumes. When the flag is true the code continues exactly as now: label 2, widget update, the same suspended test and the same return.

Edge cases. If `rescheduleFromNow` throws, behaviour is unchanged in both modes: the exception leaves through the finally, which finishes the broadcast. If the settings read suspends, the flag plays no part until the resume at label 1 reaches the new check. An action built without a pending result, as at process start, simply returns without finishing anything, as before. The header comment says the action "refreshes the widget and then finishes the broadcast". That is no longer always true, so I reword it to mention the option and that the four-argument constructor keeps the refresh on.

Take an alarm-fired run, kind 0, built with the four-argument constructor, where the settings read does not suspend and the widget update suspends. Today and afterwards alike, the run reschedules, sets label 2, returns the suspension marker without finishing, and finishes on the label 2 resume. Now take a receiver that builds kind 1 with `refreshWidget` false, where the settings read suspends. The first call returns the marker at label 1. The resume reschedules the alarms and returns `aa.w_2.a` at once, the broadcast is finished in that same call, and no `ContentInfoHolder` is created.

A test should pin down three things. The four-argument constructor yields `refreshWidget` true and still refreshes. An instance made through `h` with the flag false never reaches the widget update and calls `finish()` exactly once. The flag survives `p`, so the running copy sees the same value as the one the caller built.

@@ -1,7 +1,8 @@
 /*
  * The work a receiver hands on after goAsync: it reads the current settings, reschedules the
- * prayer alarms from now with them, refreshes the widget and then finishes the broadcast, also
- * when that fails. Kind 0 comes from PrayerAlarmReceiver after an alarm fired, kind 1 from
+ * prayer alarms from now with them, refreshes the widget unless the caller turned that off, and
+ * then finishes the broadcast, also when that fails. The four-argument constructor keeps the
+ * widget refresh on. Kind 0 comes from PrayerAlarmReceiver after an alarm fired, kind 1 from
  * RescheduleReceiver (boot, time, time zone or package change), kind 2 from SalahStartupAction at
  * process start, with no broadcast to finish.
  */
@@ -19,13 +20,19 @@
     public final SalahApplication app;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final int kind;
+    public final boolean refreshWidget;
     public int label;
 
     public RescheduleAction(SalahApplication app, BroadcastReceiver.PendingResult pendingResult, ea.c_2 continuation, int kind) {
+        this(app, pendingResult, continuation, kind, true);
+    }
+
+    public RescheduleAction(SalahApplication app, BroadcastReceiver.PendingResult pendingResult, ea.c_2 continuation, int kind, boolean refreshWidget) {
         super(2, continuation);
         this.app = app;
         this.pendingResult = pendingResult;
         this.kind = kind;
+        this.refreshWidget = refreshWidget;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final ea.c_2 p(ea.c_2 continuation, Object value) {
-        return new RescheduleAction(this.app, this.pendingResult, continuation, this.kind);
+        return new RescheduleAction(this.app, this.pendingResult, continuation, this.kind, this.refreshWidget);
     }
 
     @Override
@@ -64,6 +71,10 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             PrayerAlarmScheduler.rescheduleFromNow(this.app.getContainer().alarmScheduler, (PrayerSettings) settings);
+            if (!this.refreshWidget) {
+                // Only the alarms were asked for; the broadcast is finished in the finally block below.
+                return aa.w_2.a;
+            }
             this.label = 2;
             Object refreshed = new ContentInfoHolder(this.app).scheduleWidgetUpdate(ea.c_2.real(this));
             suspended = refreshed == fa.a_2.COROUTINE_SUSPENDED;
